The route dialog can only show the response it was constructed with. When that response is null, the header is styled and the loader keeps spinning, and nothing can later hand the loaded route to the open dialog. The caller's only option is to build and show a second dialog.

The dialog should accept a route after it has been created, through a public setAssetRouteResponse call. That applies both to filling it once loading finishes and to replacing a route already on screen. Nothing from the previous route should remain visible. Passing null should bring back the loading state.

Right now the response is stored in the constructor and read only inside onCreate. Everything happens in one pass in that method. It looks up each view into a local variable, styles the header, picks the fill and text color strings, and fills the views from the response when there is one. The views are locals and the binding code is inline, so nothing outside onCreate can fill them again. A dialog created with a null response stays in its loading state until it is dismissed. The class comment says as much: the loader stays visible.

The missing piece is a way to hand the dialog a route after onCreate has run. The wanted public entry point is setAssetRouteResponse. Before onCreate it only stores the response, which onCreate then binds as today. After onCreate it binds at once. For that, the views onCreate looks up (pb_loader, tv_title, the time, address and distance views, ll_km, ll_stops, rl_route, iv_start, iv_end) have to become fields. The two color strings become fields too. The part of onCreate that starts at "if (assetRouteResponse != null)" moves into its own method, bindRoute, which onCreate calls at its end. Most of that body can stay as it is. Three ids, ll_time, view_divider and iv_address_arrow, are still looked up with findViewById, and that works from any method of the dialog.

Binding a second time is harder than it looks, because the present binding code only partly overwrites state. Several branches leave a view exactly as the layout set it. When the start point has no geo or no address, tv_source is neither shown nor hidden. When the start has no icon, iv_start keeps whatever it showed. When the response is null, nothing at all is touched. On a first bind, "as the layout set it" is correct. On a second bind it means "as the previous route left it".

Take a first route whose start address is "Depot" with a start icon URL, followed by a second route whose start has a null geo and no icon. Under the new code without any reset, tv_source would still read "Depot" and iv_start would still show the old icon. The second route would be shown with the first route's origin.

There are two obvious fixes. One is to make every branch set both states explicitly, for example hiding tv_source when the address is missing. That would change the first bind, since those views would no longer keep their layout state. It would also encode a guess about what the layout intends. The other is to inflate the whole content view again for each route. That throws away the header styling and the click listener, and it is heavy for a simple refresh. I prefer a third approach. onCreate records the layout state of every view the binding may change, just before the first bind, and a later bind first puts that state back.

captureLayoutDefaults records that state: visibilities of the loader, time row, top divider, source, destination, address arrow, km row and route section; the texts of the title, both times, both addresses and the distance; and the drawables in iv_start and iv_end. restoreLayoutDefaults writes all of these back. A flag, routeShown, says whether a route is currently bound. bindRoute calls the restore only when that flag is set. So the very first bind runs on a view tree that has not been touched, just as onCreate does today. A null response after a route goes back to the captured state, loader included. A null response on a fresh dialog changes nothing.

The icons need one more step. Picasso loads into iv_start and iv_end asynchronously, and fit() defers the request until layout. A load for the first route's icon could therefore finish after the second route is bound. Calling Picasso's cancelRequest for both image views before restoring their drawables prevents that. cancelRequest is part of the Picasso API the file already uses.

The stop rows bring their own problem. setViewHeight adds a global layout listener on the row's RelativeLayout and never removes it. Its comment says it lives as long as rl's view tree. For a row that is never removed, that is true. But bindRoute clears ll_stops with removeAllViews. Once a row has been attached, its listener sits in the window's shared ViewTreeObserver, and detaching the row does not take it out. Every rebind would leave the old rows' listeners firing on each layout pass, holding the removed views. Each one would return early because the detached row's measured height no longer changes, but they would pile up.

So setViewHeight returns the listener it registers. Both call sites add that listener to a list, and a new clearStops takes over from the bare removeAllViews. clearStops removes every recorded listener from ll_stops' observer if that observer is alive, clears the list, and then removes the rows. When ll_stops is not attached, the rows are not attached either. Their listeners are still in floating observers that vanish with the rows, so skipping a dead observer is safe. removeOnGlobalLayoutListener needs API 16, and the file already calls View.setBackground, which has the same requirement. The setViewHeight Javadoc needs correcting. Its example stays true: rl measures 140, the line becomes 2 by 140, and the next pass returns early.

restoreLayoutDefaults calls clearStops first. Dialog.findViewById searches the whole window, and every timeline row also contains a view with the id view_divider. Removing the rows before resetting the top divider's visibility makes sure the lookup finds the header divider. bindRoute already sets that divider's visibility before any rows are added, so the order there is already right.

Color handling stays as it is. The strings are chosen and the top divider is colored in onCreate, as before. The rows still parse backgroundColor and fontColor per row, now reading fields. A bad fontColor string therefore still throws in the row code only when there are stops to draw, as today.

Callers keep working. AssetDetailActivity still constructs the dialog with a context and a route. The constructor is unchanged apart from its comment. The new setter runs bindRoute only once viewsCreated is true, so it is safe to call before show(). It touches views, so the Javadoc says it must be called on the main thread. The class header comment and the constructor comment are updated, because "views are filled from it in onCreate" and "the loader stays visible" are no longer the whole story.

A test in AssetRouteTest can take the dialog from ShadowDialog after showing it with a null route. It should check that pb_loader is visible, then call setAssetRouteResponse with a route that has three stops. After that, the loader should be gone, ll_stops should hold three children and rl_route should be visible. Then it should pass a route with no stops and no start address. rl_route should be gone, ll_stops empty, and tv_source back to its layout visibility with no trace of the earlier address. A final call with null should bring the loader back.

@@ -5,12 +5,14 @@
  * colors from the header config, one for fills and one for text and icons. Each stop becomes a
  * timeline row shown on its left or right side, and setViewHeight keeps that row's center line as
  * tall as the visible side. When the response is null, only the header is styled and the loader
- * stays visible.
+ * stays visible until a response is handed over with setAssetRouteResponse. A later response
+ * replaces the one on screen: the views go back to their layout state and are filled again.
  */
 package com.cyrobex.track.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.cyrobex.track.views.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The context passed in must be an AssetDetailActivity, which the constructor casts.
  */
@@ -43,8 +48,50 @@
     private TrackApplication application;
     private RouteInfoDialog instance = this;
 
-    /**
-     * Only keeps the response; views are filled from it in onCreate.
+    // Views looked up once in onCreate, so a later response can be bound into them again.
+    private ProgressBar pb_loader;
+    private TextView tv_title;
+    private FontTextView tv_start_time;
+    private FontTextView tv_end_time;
+    private FontTextView tv_source;
+    private FontTextView tv_destination;
+    private LinearLayout ll_km;
+    private FontTextView tv_distance;
+    private LinearLayout ll_stops;
+    private RelativeLayout rl_route;
+    private ImageView iv_start;
+    private ImageView iv_end;
+    // Fill and text color strings picked from the header config in onCreate.
+    private String backgroundColor;
+    private String fontColor;
+    // True once onCreate has looked up the views; a response set before that is bound there.
+    private boolean viewsCreated = false;
+    // True while a response is bound, so the next bind first puts the layout state back.
+    private boolean routeShown = false;
+    // Height listeners of the stop rows on screen, removed together with the rows.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> stopLayoutListeners = new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
+
+    // Layout state of the views a bind may change, captured before the first bind.
+    private int defaultLoaderVisibility;
+    private CharSequence defaultTitle;
+    private int defaultTimeVisibility;
+    private int defaultDividerVisibility;
+    private CharSequence defaultStartTime;
+    private CharSequence defaultEndTime;
+    private int defaultSourceVisibility;
+    private CharSequence defaultSourceText;
+    private int defaultDestinationVisibility;
+    private CharSequence defaultDestinationText;
+    private int defaultArrowVisibility;
+    private Drawable defaultStartIcon;
+    private Drawable defaultEndIcon;
+    private int defaultKmVisibility;
+    private CharSequence defaultDistance;
+    private int defaultRouteVisibility;
+
+    /**
+     * Only keeps the response; views are filled from it in onCreate. A null response leaves the
+     * dialog loading until setAssetRouteResponse supplies one.
      */
     public RouteInfoDialog(Context context, AssetRouteResponse assetRouteResponse) {
         super(context);
@@ -58,17 +105,31 @@
         this.assetRouteResponse = assetRouteResponse;
     }
 
+    /**
+     * Shows the given route in place of the current one. Before onCreate the response is only
+     * kept and bound there; afterwards the views are put back into their layout state and filled
+     * from the new response at once. Passing null brings back the loading state. Call it on the
+     * main thread, as it touches views.
+     */
+    public void setAssetRouteResponse(AssetRouteResponse assetRouteResponse) {
+        this.assetRouteResponse = assetRouteResponse;
+        if (viewsCreated) {
+            bindRoute();
+        }
+    }
+
 
     /**
      * Makes view a 2-pixel-wide line centered in rl, with its height following rl's measured
-     * height. The listener is never removed, so it lives as long as rl's view tree. Example: rl
+     * height. The listener is returned so the caller can remove it when the row is cleared; until
+     * then it lives as long as rl's view tree. Example: rl
      * measures 140, so the line becomes 2 by 140 and a new layout pass runs. On that pass the
      * height already equals 140 and the method returns early, which ends the cycle.
      */
-    private void setViewHeight(final RelativeLayout rl, final View view) {
+    private ViewTreeObserver.OnGlobalLayoutListener setViewHeight(final RelativeLayout rl, final View view) {
         // match the view's height to the layout once it has been measured
         ViewTreeObserver vto = rl.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on every global layout pass rather than once, so the line tracks later size
             // changes of rl. The height is re-applied only when it changed: setting the params
             // asks for another layout pass.
@@ -91,14 +152,16 @@
                 viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 view.setLayoutParams(viewParams);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_route_info);
-        // Hidden further down, and only when a response is present.
-        ProgressBar pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
+        // Hidden in bindRoute, and only when a response is present.
+        pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
 
         final View headerLayout = (View) findViewById(R.id.header_layout);
 
@@ -106,7 +169,7 @@
         btnHome.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), headerLayout);
 
-        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title = (TextView) findViewById(R.id.title);
         Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), tv_title);
         findViewById(R.id.header_home_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,23 +177,22 @@
                 dismiss();
             }
         });
-        FontTextView tv_start_time = (FontTextView) findViewById(R.id.tv_start_time);
-        FontTextView tv_end_time = (FontTextView) findViewById(R.id.tv_end_time);
-        FontTextView tv_source = (FontTextView) findViewById(R.id.tv_source);
-        FontTextView tv_destination = (FontTextView) findViewById(R.id.tv_destination);
-        LinearLayout ll_km = (LinearLayout) findViewById(R.id.ll_km);
-        FontTextView tv_distance = (FontTextView) findViewById(R.id.tv_distance);
-        LinearLayout ll_stops = (LinearLayout) findViewById(R.id.ll_stops);
-        RelativeLayout rl_route = (RelativeLayout) findViewById(R.id.rl_route);
-
-
-        ImageView iv_start = (ImageView) findViewById(R.id.iv_start);
-        ImageView iv_end = (ImageView) findViewById(R.id.iv_end);
+        tv_start_time = (FontTextView) findViewById(R.id.tv_start_time);
+        tv_end_time = (FontTextView) findViewById(R.id.tv_end_time);
+        tv_source = (FontTextView) findViewById(R.id.tv_source);
+        tv_destination = (FontTextView) findViewById(R.id.tv_destination);
+        ll_km = (LinearLayout) findViewById(R.id.ll_km);
+        tv_distance = (FontTextView) findViewById(R.id.tv_distance);
+        ll_stops = (LinearLayout) findViewById(R.id.ll_stops);
+        rl_route = (RelativeLayout) findViewById(R.id.rl_route);
+
+
+        iv_start = (ImageView) findViewById(R.id.iv_start);
+        iv_end = (ImageView) findViewById(R.id.iv_end);
 
         // When isBg is true, the header background color fills boxes and lines and the slider
         // color tints text and icons; otherwise the two are swapped. Both strings go through
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        String backgroundColor = null, fontColor = null;
         if (application.getConfig().getUi().isBg()) {
             backgroundColor = application.getConfig().getUi().getColors().getHeader().getBg();
             fontColor = application.getConfig().getUi().getColors().getHeader().getSlider();
@@ -142,6 +204,21 @@
         // The top divider takes the fill color whether or not the time row ends up shown.
         findViewById(R.id.view_divider).setBackgroundColor(Color.parseColor(backgroundColor));
 
+        captureLayoutDefaults();
+        viewsCreated = true;
+        bindRoute();
+    }
+
+    /**
+     * Fills the views from assetRouteResponse. When a response was bound before, the views are
+     * first put back into the layout state captured in onCreate, so nothing of the old route stays
+     * on screen. With a null response the dialog is left in that state, loader included.
+     */
+    private void bindRoute() {
+        if (routeShown) {
+            restoreLayoutDefaults();
+        }
+
         if (assetRouteResponse != null) {
             pb_loader.setVisibility(View.GONE);
 
@@ -207,8 +284,8 @@
                 ll_km.setVisibility(View.GONE);
             }
 
-            // Clears earlier rows so the stop list is never shown twice.
-            ll_stops.removeAllViews();
+            // Clears earlier rows and their height listeners so the stop list is never shown twice.
+            clearStops();
             if (assetRouteResponse.getStops() != null && !assetRouteResponse.getStops().isEmpty()) {
                 rl_route.setVisibility(View.VISIBLE);
                 for (RouteStop stop : assetRouteResponse.getStops()) {
@@ -239,7 +316,7 @@
                         ll_right.setVisibility(View.GONE);
                         tv_left_stoppage.setText(stop.getName());
                         tv_left_address.setText(stop.getAddress());
-                        setViewHeight(ll_left, view_divider);
+                        stopLayoutListeners.add(setViewHeight(ll_left, view_divider));
                         // The time strip appears only when the stop has a date.
                         if (stop.getDate() != null) {
                             ll_left_time.setVisibility(View.VISIBLE);
@@ -254,7 +331,7 @@
                         tv_right_address.setText(stop.getAddress());
                         ll_right.setVisibility(View.VISIBLE);
                         ll_left.setVisibility(View.GONE);
-                        setViewHeight(ll_right, view_divider);
+                        stopLayoutListeners.add(setViewHeight(ll_right, view_divider));
 
                         if (stop.getDate() != null) {
                             ll_right_time.setVisibility(View.VISIBLE);
@@ -304,6 +381,77 @@
                 rl_route.setVisibility(View.GONE);
             }
 
+            routeShown = true;
+        } else {
+            routeShown = false;
         }
     }
+
+    /**
+     * Records the layout state of every view bindRoute may change, so restoreLayoutDefaults can
+     * bring it back before another response is bound.
+     */
+    private void captureLayoutDefaults() {
+        defaultLoaderVisibility = pb_loader.getVisibility();
+        defaultTitle = tv_title.getText();
+        defaultTimeVisibility = findViewById(R.id.ll_time).getVisibility();
+        defaultDividerVisibility = findViewById(R.id.view_divider).getVisibility();
+        defaultStartTime = tv_start_time.getText();
+        defaultEndTime = tv_end_time.getText();
+        defaultSourceVisibility = tv_source.getVisibility();
+        defaultSourceText = tv_source.getText();
+        defaultDestinationVisibility = tv_destination.getVisibility();
+        defaultDestinationText = tv_destination.getText();
+        defaultArrowVisibility = findViewById(R.id.iv_address_arrow).getVisibility();
+        defaultStartIcon = iv_start.getDrawable();
+        defaultEndIcon = iv_end.getDrawable();
+        defaultKmVisibility = ll_km.getVisibility();
+        defaultDistance = tv_distance.getText();
+        defaultRouteVisibility = rl_route.getVisibility();
+    }
+
+    /**
+     * Puts every view bindRoute may change back into the state captured in onCreate. The stop
+     * rows go first, because each row holds its own view_divider and the top divider has to be
+     * the one found by id.
+     */
+    private void restoreLayoutDefaults() {
+        clearStops();
+        pb_loader.setVisibility(defaultLoaderVisibility);
+        tv_title.setText(defaultTitle);
+        findViewById(R.id.ll_time).setVisibility(defaultTimeVisibility);
+        findViewById(R.id.view_divider).setVisibility(defaultDividerVisibility);
+        tv_start_time.setText(defaultStartTime);
+        tv_end_time.setText(defaultEndTime);
+        tv_source.setVisibility(defaultSourceVisibility);
+        tv_source.setText(defaultSourceText);
+        tv_destination.setVisibility(defaultDestinationVisibility);
+        tv_destination.setText(defaultDestinationText);
+        findViewById(R.id.iv_address_arrow).setVisibility(defaultArrowVisibility);
+        // A load still running for an old icon would otherwise land on top of the new route.
+        Picasso.with(baseActivity).cancelRequest(iv_start);
+        Picasso.with(baseActivity).cancelRequest(iv_end);
+        iv_start.setImageDrawable(defaultStartIcon);
+        iv_end.setImageDrawable(defaultEndIcon);
+        ll_km.setVisibility(defaultKmVisibility);
+        tv_distance.setText(defaultDistance);
+        rl_route.setVisibility(defaultRouteVisibility);
+    }
+
+    /**
+     * Removes the stop rows together with their height listeners. Once a row has been attached,
+     * its listener sits in the window's observer and would outlive the row, so it is taken out
+     * through ll_stops' observer. Rows that were never attached keep their listeners in observers
+     * that go away with them.
+     */
+    private void clearStops() {
+        ViewTreeObserver vto = ll_stops.getViewTreeObserver();
+        if (vto.isAlive()) {
+            for (ViewTreeObserver.OnGlobalLayoutListener listener : stopLayoutListeners) {
+                vto.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        stopLayoutListeners.clear();
+        ll_stops.removeAllViews();
+    }
 }
